At launch, the only usage event sent for every start is App Open, and it carries just a date. It doesn't tell us whether the user came from a notification, a link or the app icon, or which screen the splash then chose, so we can't judge how well notifications and links work. Please report this once per launch as a new event named Launch Routed, giving the source, the screen opened, and the link's type and host type when present. Reopening from recents must not count as a fresh tap. Routing and App Open stay as they are.

The splash is the one place that knows both ends of a launch: it receives the intent that started the app, and it picks the first real screen. Today neither fact is reported. The App Open event is built from a hash map with a single entry, the date, so a launch from a notification, one from a link and one from the icon all look the same.

The cause is partly one of order. setVariable schedules routing and then fires App Open, and the activity calls setVariable before it hands over the intent through setIntent. At the moment App Open goes out, the ViewModel has not yet seen the notification extra or the link. The chosen screen is not known then either, because routing happens only after the splash delay.

Adding properties to App Open is therefore the wrong fix. I would have to hold that event back until routing is done, which changes when it is sent and loses it for users who leave during the splash. Existing charts probably count on it as it is. A second event, Launch Routed, sent once the screen is started, leaves App Open alone and has all the facts at hand.

For the source I want four answers. An intent with the notification_Data extra is a notification launch, an intent with a data uri is a link launch, and anything else is direct. The fourth is recents: when the user reopens the app from the recent apps list, Android can deliver the old intent again with its extras and data, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check for that flag, one tap on a link could be counted several times.

The order of those checks matters. Recents comes first, since such an intent may still hold the extra or the uri. Notification comes before link, because a notification may carry a link too, and the user's action was still the tap on the notification. The link values are recorded in that case as well, so nothing is lost by the choice.

The link's type and host type are already read in setIntent and copied into Global. I record them right beside those assignments instead of reading them back from Global when the event is sent. Global is shared state and may hold a value from an earlier link, and other code can probably write to it. Recording at the same spot also means the event follows the same condition as the copy: a type of 0 is not copied today, and it is not reported either. I leave the host id out, since type and host type are enough to group launches and an id would only add many distinct values.

The values live in one small immutable object, LaunchOrigin, held in a volatile field. setIntent sets a LiveData value directly, so it runs on the main thread, while routing runs in a coroutine started through Coroutines.io. Each call to setIntent starts with a fresh object, so if a second intent arrives during the splash, the link values of the first one cannot leak into the report. The routing side takes one reference and reads everything from it.

On the routing side, each of the four branches starts its screen and then calls finish, with the same two calls written out every time. I need a third step after both, so I put the sequence in one helper, openScreen, which takes the intent and a short name for the screen. The conditions stay untouched, and the welcome branch still adds referId only when it is not empty. Passing the name explicitly is better than deriving it from the class, because a later rename of an activity would silently split the statistics.

The event goes out after startActivity and finish, not before. The note in setVariable already states the rule that analytics must not stop navigation, and this order keeps it. A failure while firing is swallowed, as it is for App Open. It also gives the event a clear meaning: if starting the screen throws, no Launch Routed is sent, so a report always stands for a screen that was asked to open.

Take a signed-out user who opens a link with type=live and host_type=agency. Under the present lines both values land in Global, App Open is sent with its date, the welcome screen starts, and nothing ties these together. Under the new lines the same happens, and then Launch Routed is sent with source deep_link, screen welcome, link_type live and link_host_type agency.

Now take a signed-in host user with a token and a name who taps a notification without a link. Today the host dashboard opens and the only trace is again App Open with a date. With the new lines Launch Routed follows with source notification and screen dashboard_host, and the two link properties are absent because they stay null. If the same user later reopens the app from recents and the old intent is delivered with the history flag, the source is recents, even though the notification extra is still there.

A few edges are worth settling. A link with an empty type, such as type= with nothing behind it, passes the present condition and puts an empty string into Global; the event then reports an empty link_type, which matches what the app received. If reading the link throws halfway, the source and any values recorded so far remain and routing still goes ahead. The flag nextActivityScheduled lets only one call through, so there is at most one Launch Routed per ViewModel, however often setIntent asks to route.

One thing still has to be checked outside this change. Launch Routed is fired from the routing coroutine, probably on a background thread, whereas App Open is fired directly from setVariable. The analytics helper most likely accepts that, but if it touches views or assumes the main thread, the swallowed exception would hide the loss of every event. A debug build with the analytics output turned on would settle it quickly.

Tests should pin down the source for each kind of intent: plain, notification, link, notification with link, and each of the last three with the history flag set. They should then check that each of the four routing outcomes still starts the same screen, finishes the splash and reports the matching name. Two more cases deserve attention: a second intent without a link after one with a link must report no link values, and an analytics call that throws must still leave the target screen started.

@@ -4,7 +4,8 @@
  * fires an app-open event and records version changes. setIntent stores notification data and
  * copies deep-link query values into Global before asking to route again. The
  * nextActivityScheduled flag turns every call after the first into a no-op, so at most one target
- * screen is started per ViewModel.
+ * screen is started per ViewModel. Once that screen is started, a Launch Routed event reports
+ * what started the app, the link's type and host type if it had them, and the chosen screen.
  */
 package com.pelremex.base.ui.screens.splash
 
@@ -36,6 +37,10 @@
     var hostType: String = ""
     var hostId: String = ""
     private var nextActivityScheduled = false
+    // Written by setIntent on the main thread and read by the routing coroutine. The object itself
+    // never changes, so the coroutine always sees the values of a single intent.
+    @Volatile
+    private var launchOrigin = LaunchOrigin(LaunchSource.DIRECT)
     var notificationData = MutableLiveData<PNModel>(null)
 
     fun setVariable(mBinding : ActivitySplashBinding){
@@ -44,7 +49,8 @@
         CommonUtils.hashKey(mActivity)
 
        // Routing is scheduled before the analytics calls, and a failure while firing the event is
-       // swallowed, so neither can stop navigation.
+       // swallowed, so neither can stop navigation. App Open goes out before setIntent has seen the
+       // intent, so it carries the date only. The source of the launch is in Launch Routed.
        callNextActivity()
         try {
             CleverTapEvent.fireCleverTapEvent("App Open", hashMapOf("date" to Date()))
@@ -53,6 +59,8 @@
     }
 
     fun setIntent(intent: Intent) {
+        // Start over for every intent, so link values of an earlier one are never reported.
+        launchOrigin = LaunchOrigin(launchSourceOf(intent))
         if(intent.hasExtra("notification_Data")){
             notificationData.value = intent.getParcelableExtra("notification_Data")
             }
@@ -70,15 +78,29 @@
                 if(appLinkData.getBooleanQueryParameter("type", false)) {
                     var dp = appLinkData.getQueryParameter("type")!!
                     Global.af_deep_link_value = dp
+                    launchOrigin = launchOrigin.copy(linkType = dp)
                 }
                 if(appLinkData.getBooleanQueryParameter("host_type", false)) {
                     var hostType = appLinkData.getQueryParameter("host_type")!!
                     Global.af_host_type_value = hostType
+                    launchOrigin = launchOrigin.copy(linkHostType = hostType)
                 }
                 // Deep-link launches route once the link values are stored; a repeat request is ignored.
                 callNextActivity()
             }
         }catch (e: Exception){ callNextActivity() }
+    }
+
+    private fun launchSourceOf(intent: Intent): LaunchSource {
+        return when {
+            // Reopening from recents can deliver the old intent again with its extras and data, so
+            // this check comes first. Otherwise one tap would be counted several times.
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> LaunchSource.RECENTS
+            // A notification that also carries a link was still opened from the notification.
+            intent.hasExtra("notification_Data") -> LaunchSource.NOTIFICATION
+            intent.data != null -> LaunchSource.DEEP_LINK
+            else -> LaunchSource.DIRECT
+        }
     }
 
     fun callNextActivity() {
@@ -93,23 +115,41 @@
             // to WelcomeActivity.
             if (getPref().isLogin && !getPref().getUserdata()?.token.isNullOrEmpty() && !getPref().getUserdata()?.name.isNullOrEmpty()) {
                 if(getPref().getUserdata()!=null && getPref().getUserdata()!!.checkIsHostUser()) {
-                    mActivity.startActivity(Intent(mActivity, DashboardHostActivity::class.java))
-                    mActivity.finish()
+                    openScreen(Intent(mActivity, DashboardHostActivity::class.java), "dashboard_host")
                 } else {
-                    mActivity.startActivity(Intent(mActivity, DashboardActivity::class.java))
-                    mActivity.finish()
+                    openScreen(Intent(mActivity, DashboardActivity::class.java), "dashboard")
                 }
             } else if(getPref().isLogin && !getPref().getUserdata()?.token.isNullOrEmpty() && getPref().getUserdata()?.name.isNullOrEmpty()){
-                mActivity.startActivity(Intent(mActivity, LanguageSettingActivity::class.java))
-                mActivity.finish()
+                openScreen(Intent(mActivity, LanguageSettingActivity::class.java), "language_setting")
             } else {
-                mActivity.startActivity(Intent(mActivity, WelcomeActivity::class.java)
+                openScreen(Intent(mActivity, WelcomeActivity::class.java)
                     .apply {
                         if(referId.isNotEmpty()) putExtra("referId", referId)
-                    })
-                mActivity.finish()
+                    }, "welcome")
             }
         }
+    }
+
+    // screenName is the name used in the event. It is kept apart from the class name, so renaming
+    // an activity does not split the statistics.
+    private fun openScreen(screenIntent: Intent, screenName: String) {
+        mActivity.startActivity(screenIntent)
+        mActivity.finish()
+        fireLaunchRouted(screenName)
+    }
+
+    private fun fireLaunchRouted(screenName: String) {
+        // The screen is already started here. As with App Open, a failure is swallowed.
+        try {
+            val origin = launchOrigin
+            val lHashMap = HashMap<String, Any>().apply {
+                put("source", origin.source.label)
+                put("screen", screenName)
+                origin.linkType?.let { put("link_type", it) }
+                origin.linkHostType?.let { put("link_host_type", it) }
+            }
+            CleverTapEvent.fireCleverTapEvent("Launch Routed", lHashMap)
+        }catch (e: Exception){}
     }
 
     fun getAppVersion(context: Context): String {
@@ -140,4 +180,20 @@
             getPref().app_version = currentVersion
         }catch (e: Exception){ e.printStackTrace() }
     }
+
+    // What one intent tells about the launch. The link values stay null when the intent has no
+    // link or the link does not set them.
+    private data class LaunchOrigin(
+        val source: LaunchSource,
+        val linkType: String? = null,
+        val linkHostType: String? = null
+    )
+
+    // label is the value sent with the Launch Routed event.
+    private enum class LaunchSource(val label: String) {
+        DIRECT("direct"),
+        NOTIFICATION("notification"),
+        DEEP_LINK("deep_link"),
+        RECENTS("recents")
+    }
 }
